The topic screen's follow button loses track of its state when the fragment's view is destroyed and recreated, for example after returning from the back stack. If a follow or unfollow request is still running, the new button looks enabled but silently ignores taps. If the request finishes, or a sign-in or subscription event refreshes the topic, while there is no view, updating the button goes through a lookup on a missing view and probably fails. The button should always show the current follow and request state, on whichever view exists, and updates made with no view should simply be kept.

The fragment holds two kinds of follow state. The `loading` flag lives on the fragment and blocks a second request in `toggleFollow`. The displayed state lives only on the button: `setLoading` toggles `enabled`, and `setFollowing` sets the text and `selected`. The request is fragment-scoped, because the callbacks hold the fragment, but the button belongs to one particular view. Those two lifetimes do not match.

The first problem shows up when the view is recreated while a request is in flight. After `onCreateView` inflates a fresh button, `onViewCreated` wires its click handler and, if a topic is kept, calls `bindTopic`, which calls `updateFollowButton`. That sets text and selection from AuthManager, but nothing disables the button again. So `loading` is still true, the button looks tappable, and each tap returns early in `toggleFollow` without any visible reason. Example: tap follow, `setLoading(true)` disables the button, navigate away and back before the answer arrives. Now `loading` is true and the new button is enabled. With my change the new view's button is drawn with `enabled` false until `onFollowFinished` or the unfollow callback clears the flag.

The second problem is the opposite case, where there is no view at all. `setFollowing` looks the button up with `ViewUtils.findViewById2(getView(), R.id.btn_follow)`. `setLoading` beside it deliberately uses `findOptionalView` and says the button may be absent. `findViewById2` is probably the strict lookup and is probably not meant to be handed a null root. Several paths reach `setFollowing` without a view. The subscriber is registered from `onCreate` to `onDestroy` precisely so events arrive without a view, and each event calls `refresh`, which calls `updateFollowButton` before loading. A follow that finishes after the user has left goes through `TopicFollowCallback`, which calls `setFollowing(true)` and then `onFollowFinished`. The unfollow callback calls `setLoading(false)` and `updateFollowButton` the same way. Any of these can run after `onDestroyView`.

The fix I want is to treat the button as a rendering of fragment state rather than the place the state is stored. I add a `following` field next to `loading`. `setLoading` and `setFollowing` then only assign their field and ask one private method to draw both onto the current button. That method takes `getView()`, returns if it is null, looks the button up with `findOptionalView` as `setLoading` already does, and applies text, selection and `enabled` in one place. `onViewCreated` calls the same method right after wiring the click handlers, so a new view reflects a request that started on an earlier view.

I considered a smaller change: add `button.setEnabled(!loading)` to `onViewCreated` and switch `setFollowing` to the optional lookup. That fixes both symptoms, but the enabled state would still be written in two places and the follow text in another, and the next path that draws the button could miss one of them. Keeping one drawing method means every caller (`setLoading`, `setFollowing`, `updateFollowButton` through `setFollowing`, and the new view) produces the same combination of text, selection and enabled state.

I also considered skipping the button update in `refresh` when there is no view. That only covers one of the paths without a view, and the callbacks would still need the same guard. Making the drawing itself tolerate a missing view covers all of them, and keeps `refresh` unchanged: it still redraws from the current subscription state before the load answers when a view exists.

Storing `following` also covers a gap before the topic binds on a recreated view. Normally `bindTopic` runs right away in `onViewCreated` when a topic is kept, and `updateFollowButton` recomputes the value from AuthManager. If no topic has loaded yet, the kept value is still false, which matches the documented rule that the button shows as not following without a topic. So drawing the stored value on a new view never contradicts what `updateFollowButton` would draw.

Calling the drawing method from `onViewCreated` depends on `getView()` already returning the new view at that point. `bindTopic` already relies on the same thing when `onViewCreated` calls it, so this is not a new assumption.

The callers keep their present contract. `setFollowing(boolean)`, `setLoading(boolean)`, `updateFollowButton()` and the static `onFollowFinished` keep their names and signatures. `TopicFollowCallback` still gets an immediate `follow_on` display followed by the AuthManager read-back, and the unfollow callback still re-enables and refreshes the button. The only difference callers can notice is that these calls no longer depend on a view existing, and that their effect carries over to the next view.

The comments change with the code. The file header should say the follow state is kept on the fragment and drawn onto each view. The `loading` field's comment should say that the flag outlives the view. The `onFollowFinished` comment should not imply that a button is always there to re-enable.

One subtlety is ordering inside a single view. Previously `setFollowing` never touched `enabled` and `setLoading` never touched the text. Now each call redraws all three properties from the fields. Because the fields are always current, redrawing the unchanged properties is harmless. For example, `setFollowing(true)` while `loading` is true leaves the button disabled, as before, and `setLoading(false)` afterwards enables it without changing the text.

A test should pin down three things. First, start a follow, destroy and recreate the view, and check that the new `btn_follow` is disabled, then enabled once the callback finishes. Second, with the view destroyed, call `setFollowing(true)` and `onFollowFinished` and check that nothing throws and the next view shows the state from AuthManager. Third, post a `LabeledFlag` event while the fragment has no view and check that `refresh` runs cleanly.

@@ -4,7 +4,9 @@
  * passes it to the sub-header listener. onViewCreated sets up the header scroll listener and click
  * handlers, then binds the kept topic or loads one. bindTopic fills the header and, once per view,
  * builds the pager of official and user klips around the topic's id. Following goes through
- * AuthManager: the loading flag blocks a second request, and onFollowFinished ends it.
+ * AuthManager: the loading flag blocks a second request, and onFollowFinished ends it. The follow
+ * and loading state is kept on the fragment, since a request may outlive the view, and is drawn
+ * onto whichever view exists, including one created while a request still runs.
  */
 package com.ellenor.allklips.topic;
 
@@ -75,9 +77,14 @@
      */
     HeaderScrollListener listScroller;
     /**
-     * True while a follow or unfollow request runs; toggleFollow ignores taps meanwhile.
+     * True while a follow or unfollow request runs; toggleFollow ignores taps meanwhile. It
+     * outlives the view, since a request may finish after the view is gone or a new one exists.
      */
     private boolean loading;
+    /**
+     * The follow state last set, kept so a view created later shows it before the topic binds.
+     */
+    private boolean following;
     private TopicEventSubscriber subscriber;
 
     public static TopicDetailFragment newInstance(String idOrSlug) {
@@ -124,6 +131,8 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new TopicDetailLayoutListener(this));
         ViewUtils.setOnClick(view, R.id.btn_follow, v -> toggleFollow());
         ViewUtils.setOnClick(view, R.id.pnl_desc, v -> openBasicInfo());
+        // A request may still run from before this view existed; the new button shows its state.
+        renderFollowButton();
         if (topic != null) {
             bindTopic(topic);
         } else {
@@ -245,11 +254,7 @@
 
     void setLoading(boolean loading) {
         this.loading = loading;
-        // The button may be absent; only an existing one is disabled during a request.
-        View button = ViewUtils.findOptionalView(getView(), R.id.btn_follow);
-        if (button != null) {
-            button.setEnabled(!loading);
-        }
+        renderFollowButton();
     }
 
     void updateFollowButton() {
@@ -258,15 +263,32 @@
     }
 
     void setFollowing(boolean following) {
-        TextView button = ViewUtils.findViewById2(getView(), R.id.btn_follow);
-        if (button != null) {
-            button.setText(following ? R.string.follow_on : R.string.follow_off);
-            button.setSelected(following);
-        }
-    }
-
-    /**
-     * Re-enables the button and reads the follow state back from AuthManager.
+        this.following = following;
+        renderFollowButton();
+    }
+
+    /**
+     * Draws the kept follow and loading state onto the current view's button. Without a view, or
+     * without the button, only the fields are kept; onViewCreated draws them on the next view.
+     */
+    private void renderFollowButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView button = (TextView) ViewUtils.findOptionalView(view, R.id.btn_follow);
+        if (button == null) {
+            return;
+        }
+        button.setText(following ? R.string.follow_on : R.string.follow_off);
+        button.setSelected(following);
+        // Disabled while a request runs, also on a view created after the request started.
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * Ends the request and reads the follow state back from AuthManager; the button of the
+     * current view, if any, is re-enabled and redrawn.
      */
     static void onFollowFinished(TopicDetailFragment fragment) {
         fragment.setLoading(false);
